Text typed into the allergy form is lost when the system kills the app in the background. On return, the form shows only the values it was opened with, an open exit dialog is gone, and the user has to type everything again. If a create, update or delete had already succeeded but the screen had not closed yet, the form simply reappears and invites a duplicate submission.

Please make the form come back as the user left it, cleared fields included. If the request had already succeeded when the state was saved, the screen should close instead.

The form lives entirely in memory today. `mutableUiState` starts from `args.name ?: ""` and `args.details ?: ""`, `showExitDialog` starts as `false`, and `edited` starts as `false`. None of these initializers looks at any earlier state of the form. A rotation is harmless, because the `ViewModel` survives it, but when the process dies the `ViewModel` is built again from the arguments alone.

The loss is easy to picture for a new allergy. Suppose both arguments are null, and the user types "Peanuts" as the name and "Hives within an hour" as the details, then switches to another app and the system reclaims the process. On return the present initializers give "" and "", so both texts are gone. With the new initializers the draft is consulted first, and the fields hold "Peanuts" and "Hives within an hour" again.

Editing has a subtler case. Suppose `args.name` is "Chicken" and the user has cleared the field to type something else when the process dies. Today "Chicken" comes back. The draft should bring back the empty string, because that is what the user left. The chain `restoredDraft?.name ?: args.name ?: ""` does this, since only a null falls through to the argument and an empty string does not. A draft always carries both texts, so the arguments are used only when there is no draft at all.

`hasChanges` needs no adjustment. It compares the current name and details with `args.name ?: ""` and `args.details ?: ""`, and I leave those old values tied to the arguments. A restored "Peanuts" therefore still differs from "", and the form still counts as changed. If I wrote the typed text back under the argument names instead, the old values would move along with it and the form would look unchanged, so the draft gets a key of its own.

The second half of the problem is the close after a successful request. All three success paths call `mutableCloseEvent.postValue(true)`, and that event exists only in memory. If the user submits and leaves the app at once, the response can arrive while the screen is stopped, when a lifecycle-bound observer does not receive the event. If the process then dies, the event is lost. Restoring only the text would make this worse, because the user would find a filled form for an allergy that already exists and would naturally submit it again.

For that reason the draft also records whether the request has succeeded. A `completed` flag is set just before the close event is posted, and a new instance that finds it set posts the event again from `init`. Create, update and delete share this step through `closeAfterSuccess`, so none of them can post the event and forget the flag. In the delete path the call stays inside the check on `deleted`, so a success response whose flag is false still does not close the screen.

`edited` has to travel with the draft too. It is public for reading, and the fragment probably looks at it when the close event arrives. If the event were replayed after a restore with `edited` back at `false`, the close could be handled differently from the one the user asked for. Saving its value keeps the replayed close equivalent to the one that was lost.

There are two ways to fill the `SavedStateHandle`. One is to write to it on every change, in each setter and wherever the dialog is opened or dismissed. That does not fit well, because `showExitDialog` is a public mutable state that the screen can change directly, so some writes would bypass the `ViewModel`. The success paths also run on the IO dispatcher, whereas the handle's `set` is meant for the main thread. I prefer `setSavedStateProvider`, which asks for the current values at the moment the state is saved and needs no extra work per keystroke.

The provider brings one threading concern. The state is saved on the main thread, while `completed` is written from the IO dispatcher, so the flag is marked `@Volatile` to make the write visible. The name and details come from the `StateFlow`, and the dialog flag comes from Compose state; both can be read safely at that point. `completed` is set before the event is posted, so the flag is already up by the time any observer sees the close.

I deliberately leave `isLoading` and the field errors out of the draft. The request runs in a coroutine that cannot outlive the process, so a restored loading indicator would have nothing to clear it. The errors are string resource ids, which are not safe to keep across an app update, and `submit` validates the fields again anyway.

One window remains open. If the state is saved first, the response arrives afterwards and the process is killed after that, the saved draft still says the request is not complete. The form then returns with its text, and the user cannot tell that the server already has the allergy. Closing that gap would need a lookup on the server or a durable record of the request, which is a much larger change. The result is still no worse than today's, where the form also reappears in that situation.

The order of initialization matters in Kotlin. `restoredDraft` must be declared above `mutableUiState`, `showExitDialog`, `edited` and `completed`, because all four read it. The `init` block must come after `mutableCloseEvent` and `completed`, because it uses both. Placing it right after `completed` satisfies this, and the provider lambda runs only later, when the object is fully constructed.

For callers nothing changes in shape. The constructor keeps its two parameters, so the Dagger component that builds the class is unaffected, and so are the fragment, which obtains it through `viewModels()`, and the screen, which uses `viewModel()`. `showExitDialog` is still a mutable Boolean state, and `edited` still has a private setter. What should still be checked is that the injected handle is the one bound to the fragment's saved state. That is probably so, but without it the provider would never be called.

Tests should build one instance, change it, take the saved state from its handle and build a second instance from that. They should pin down that typed text returns, that a cleared name returns as "" and not as the argument, and that `hasChanges` is still true afterwards. An open exit dialog should return open. After a successful create, the second instance should emit `closeEvent` and keep the earlier `edited` value, while after a failed one it should keep the text and stay open. A first launch without a draft should show exactly the arguments.

@@ -4,8 +4,13 @@
  * or delete calls to PetsRepository on the IO dispatcher. Each call sets isLoading, then either
  * logs an analytics event and posts to closeEvent on success or posts an error text to
  * errorMessage, and finally clears isLoading.
+ *
+ * The form is also saved to the SavedStateHandle as a draft. Typed text, an open exit dialog and
+ * a close that has not reached the screen yet therefore survive the death of the process.
  */
 package com.tordavio.client.features.petprofile.ui.allergy.details
+
+import android.os.Bundle
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -50,23 +55,48 @@
    * details; the limit is also passed into the UI state as detailsMaxLength.
    */
   private val maxLength = 512
+  /**
+   * The form as it stood when the system last saved its state, or null when the screen is opened
+   * for the first time. The properties below read it, so it has to be declared before them.
+   */
+  private val restoredDraft: AllergyDraft? =
+    savedStateHandle.get<Bundle>(DRAFT_KEY)?.let { AllergyDraft.fromBundle(it) }
+  // A field the user has cleared is restored as an empty string and does not fall back to args.
   private val mutableUiState = MutableStateFlow(
     AllergyDetailsUiState(
-      args.name ?: "",
-      args.details ?: "",
+      restoredDraft?.name ?: args.name ?: "",
+      restoredDraft?.details ?: args.details ?: "",
       isEditMode = isEditing,
       detailsMaxLength = maxLength
     )
   )
   val uiState: StateFlow<AllergyDetailsUiState> = mutableUiState
-  val showExitDialog = mutableStateOf(false)
+  val showExitDialog = mutableStateOf(restoredDraft?.exitDialogShown ?: false)
   private val mutableCloseEvent = SingleLiveEvent<Boolean>()
   val closeEvent: LiveData<Boolean> = mutableCloseEvent
   private val mutableErrorMessage = SingleLiveEvent<String>()
   val errorMessage: LiveData<String> = mutableErrorMessage
-  var edited: Boolean = false
+  var edited: Boolean = restoredDraft?.edited ?: false
     private set
   val discardRequest = SingleLiveEvent<Boolean>()
+
+  /**
+   * True once a create, update or delete has succeeded and the screen only has to close. It is
+   * written on the IO dispatcher and read on the main thread when the state is saved.
+   */
+  @Volatile
+  private var completed: Boolean = restoredDraft?.completed ?: false
+
+  init {
+    // The provider is asked for the draft each time the system saves the state, so the setters
+    // do not have to write to the handle themselves.
+    savedStateHandle.setSavedStateProvider(DRAFT_KEY) { currentDraft().toBundle() }
+    // The request succeeded before the process died, but the close event was kept in memory only.
+    // Posting it again keeps the user from submitting the same allergy twice.
+    if (completed) {
+      mutableCloseEvent.postValue(true)
+    }
+  }
 
   fun submit(isDiscard: Boolean) {
     // edited stores the caller's flag, not whether any field changed; deleteAllergy resets it to
@@ -122,7 +152,7 @@
           // The new allergy's id is read from the response body, because the create request
           // carries no id.
           trackEvent("pet_allergy_added", petId, response.body.data!!.id)
-          mutableCloseEvent.postValue(true)
+          closeAfterSuccess()
         }
         else -> {
           mutableErrorMessage.postValue(response.getErrorMessage())
@@ -158,7 +188,7 @@
       ) {
         is NetworkResponse.Success -> with(response) {
           trackEvent("pet_allergy_updated", petId, body.data!!.id)
-          mutableCloseEvent.postValue(true)
+          closeAfterSuccess()
         }
         else -> {
           mutableErrorMessage.postValue(response.getErrorMessage())
@@ -178,7 +208,7 @@
           // only isLoading is cleared.
           if (response.body.data!!.deleted) {
             trackEvent("pet_allergy_deleted", args.petId, args.id)
-            mutableCloseEvent.postValue(true)
+            closeAfterSuccess()
           }
         }
         else -> {
@@ -225,5 +255,71 @@
     return currentName != oldName || currentDetails != oldDetails
   }
 
-
+  /**
+   * Closes the screen after a successful request. The flag is set before the event is posted, so
+   * a draft saved while the event is still undelivered already knows that the work is done.
+   */
+  private fun closeAfterSuccess() {
+    completed = true
+    mutableCloseEvent.postValue(true)
+  }
+
+  private fun currentDraft(): AllergyDraft {
+    val state = uiState.value
+    return AllergyDraft(
+      name = state.name,
+      details = state.details,
+      exitDialogShown = showExitDialog.value,
+      edited = edited,
+      completed = completed
+    )
+  }
+
+  private companion object {
+    /**
+     * Kept apart from the navigation arguments, which hasChanges still needs in their first form.
+     */
+    const val DRAFT_KEY = "allergyDetailsDraft"
+  }
 }
+
+/**
+ * The part of the form that outlives the process. isLoading and the field errors are left out on
+ * purpose: a running request ends with the process, and submit repeats both checks.
+ */
+private class AllergyDraft(
+  val name: String,
+  val details: String,
+  val exitDialogShown: Boolean,
+  val edited: Boolean,
+  val completed: Boolean
+) {
+
+  fun toBundle(): Bundle {
+    val bundle = Bundle()
+    bundle.putString(NAME_KEY, name)
+    bundle.putString(DETAILS_KEY, details)
+    bundle.putBoolean(EXIT_DIALOG_KEY, exitDialogShown)
+    bundle.putBoolean(EDITED_KEY, edited)
+    bundle.putBoolean(COMPLETED_KEY, completed)
+    return bundle
+  }
+
+  companion object {
+    private const val NAME_KEY = "name"
+    private const val DETAILS_KEY = "details"
+    private const val EXIT_DIALOG_KEY = "exitDialogShown"
+    private const val EDITED_KEY = "edited"
+    private const val COMPLETED_KEY = "completed"
+
+    fun fromBundle(bundle: Bundle): AllergyDraft {
+      return AllergyDraft(
+        name = bundle.getString(NAME_KEY, ""),
+        details = bundle.getString(DETAILS_KEY, ""),
+        exitDialogShown = bundle.getBoolean(EXIT_DIALOG_KEY),
+        edited = bundle.getBoolean(EDITED_KEY),
+        completed = bundle.getBoolean(COMPLETED_KEY)
+      )
+    }
+  }
+}
